The QR scanner always asks CameraX for the back camera. On devices that only have a front-facing lens, such as some tablets and laptops, binding fails and the user sees a generic "Camera error: …" toast. The scanner is then unusable, even though a working camera is present.

The scanner should use the back camera when there is one and fall back to the front camera otherwise. If the device has no usable camera at all, the user should get a clear message saying so rather than a raw exception text.

The kind 4 branch of run() sets up the QR scanner's camera. It takes the provider from the future and builds a Preview and an ImageAnalysis with a FrameAnalyzer on the activity's cameraExecutor. Then it hard-codes CameraSelector.DEFAULT_BACK_CAMERA, unbinds everything and binds the selector to the activity's lifecycle. Any exception along the way is logged under logTag as "Error starting CameraX" and shown as "Camera error: " plus the localized message.

The weakness is that hard-coded selector. A device without a rear lens has no camera matching DEFAULT_BACK_CAMERA, so the bindToLifecycle call throws. The catch block then reports it as a camera error. The user sees a toast with whatever message CameraX put in the exception, probably something about no camera being found. That reads like a fault, when in fact the scanner simply refused to use the camera the device has. QR codes scan fine with a front camera, so refusing it helps no one.

ProcessCameraProvider already exposes hasCamera(CameraSelector), which answers exactly this question. I plan to put the choice in a small private static helper, chooseCameraSelector. It returns DEFAULT_BACK_CAMERA when the provider has one, DEFAULT_FRONT_CAMERA when only that exists, and null when neither is present.

hasCamera declares a checked exception, so the helper declares throws Exception. It is only called inside the existing try, whose catch (Exception e) already turns such failures into the same log line and toast as any other camera error. That keeps the branch's error handling unchanged for genuine failures.

I considered an alternative. The branch could catch the bind failure and retry with the front camera. That would mean nesting a second bind inside the catch, and telling "no such camera" apart from every other bind error by exception type or message. Asking the provider up front is simpler and does not depend on error wording.

I also considered reading the lens choice from an intent extra. Nothing in this class suggests the activity passes one. An automatic fallback covers the real gap without inventing a new contract with the caller.

The null case needs its own handling. When the provider reports neither lens, trying to bind would only produce the generic error again. Instead the branch logs a warning under the activity's logTag, shows a short "No camera available" toast and returns. On that path neither unbindAll nor bindToLifecycle runs, and qrScannerActivity.camera is not assigned. That seems right, since there is nothing to bind and a device without cameras cannot have earlier bindings to clear.

There is an edge case where cameraProvider is null after get(). The existing code tolerates that: it skips unbindAll and leaves camera null. For that case the helper returns DEFAULT_BACK_CAMERA, as before, without querying anything. The later null checks then behave exactly as they do today. The cameraSelector.getClass() line stays after the null check, where it can no longer trip over a null selector. The preview and analysis use cases are built before the choice, so on the no-camera path they are simply never bound. The analyzer is registered on the executor, but with no binding it never receives frames.

Here are three concrete inputs. On a phone with a back camera, hasCamera(DEFAULT_BACK_CAMERA) is true. The selector is the same DEFAULT_BACK_CAMERA as today and behaviour does not change. On a tablet with only a front camera, the present lines call bindToLifecycle with DEFAULT_BACK_CAMERA, which throws. The user sees "Camera error: " followed by the exception's message. Under the new lines, hasCamera(DEFAULT_BACK_CAMERA) is false and hasCamera(DEFAULT_FRONT_CAMERA) is true, so the front camera is bound. The preview shows it and frames reach the FrameAnalyzer. On an emulator with no cameras, the user gets "No camera available" instead of a raw exception text. The front preview will appear mirrored, but that does not matter for decoding QR codes.

The comments have to follow. The class header should mention the fallback and the new message. The kind field's doc should say kind 4 prefers the back camera. The comment on the bind call currently says it ties "the back camera" to the lifecycle, which would become false, so it should say the chosen camera.

Callers are unaffected. QrScannerActivity still passes itself and the provider future with kind 4. MyFirebaseMessagingService's kind 2 path is untouched. A test would mock the provider's hasCamera answers and pin down the three outcomes: back camera chosen when present, front camera when only it exists, and null (no bind, a warning and the toast) when neither exists. A fourth check would confirm that a null provider still yields the back selector.

@@ -3,7 +3,8 @@
  * pair fails at the casts, which sit outside the try blocks. The switch has no default, so every
  * kind other than 2 and 4 returns without doing anything. Both handled kinds catch Exception
  * inside their try blocks. Kind 2 drops the exception silently, while kind 4 logs it and shows a
- * toast.
+ * toast. Kind 4 prefers the back camera, falls back to the front camera on devices without one,
+ * and shows a short "No camera available" toast when there is neither.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the action run() performs: kind 2 detaches a call status listener, kind 4 starts the
-     * QR scanner's camera. (The library kinds are kept in TaskRunnerLibraryCases.java.)
+     * QR scanner's camera, preferring the back lens and falling back to the front one. (The library
+     * kinds are kept in TaskRunnerLibraryCases.java.)
      */
     public final byte kind;
     /**
@@ -96,7 +98,16 @@
                     // Frames reach a FrameAnalyzer for this activity on cameraExecutor rather than
                     // on the calling thread.
                     imageAnalysis.setAnalyzer(executorService, new FrameAnalyzer(qrScannerActivity));
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    // Prefer the back camera, but fall back to the front camera on devices that
+                    // have no rear lens instead of failing the bind with a camera error.
+                    CameraSelector cameraSelector = chooseCameraSelector(qrScannerActivity.cameraProvider);
+                    if (cameraSelector == null) {
+                        // Neither lens exists, so there is nothing to bind; tell the user plainly
+                        // rather than surfacing a bind exception.
+                        Log.w(qrScannerActivity.logTag, "No back or front camera available for scanning");
+                        Toast.makeText(qrScannerActivity, "No camera available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     cameraSelector.getClass();
                     ProcessCameraProvider processCameraProvider = qrScannerActivity.cameraProvider;
                     if (processCameraProvider != null) {
@@ -105,7 +116,7 @@
                         processCameraProvider.unbindAll();
                     }
                     ProcessCameraProvider providerToBind = qrScannerActivity.cameraProvider;
-                    // Binding with the activity as lifecycle owner ties the back camera to its
+                    // Binding with the activity as lifecycle owner ties the chosen camera to its
                     // lifecycle; camera stays null if no provider was obtained.
                     qrScannerActivity.camera = providerToBind != null ? providerToBind.bindToLifecycle(qrScannerActivity, cameraSelector, preview, imageAnalysis) : null;
                     return;
@@ -118,4 +129,22 @@
                 }
         }
     }
+
+    /**
+     * Picks the lens for the QR scanner: the back camera when the provider has one, otherwise the
+     * front camera, or null when it reports neither. Without a provider nothing can be queried, so
+     * the back camera is returned as before and the later null checks skip binding.
+     */
+    private static CameraSelector chooseCameraSelector(ProcessCameraProvider provider) throws Exception {
+        if (provider == null) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return null;
+    }
 }
